The screen helpers for the room tests can wait for a text or a view to appear, but not for one to go away. A test that closes a popup or hides a control has to write its own polling, and can pass by accident if the thing was never there. Let tests run an action and check that a given text or view id was visible before it and is no longer visible afterwards.

Activity.text and Activity.view both follow the same pattern: they wait until some view matches, then return the last match. That serves tests that expect something to show up, but there is no counterpart for the opposite expectation. Their conditions also compare only the text or the id and never ask about visibility. A view set to GONE that stays in the hierarchy therefore probably still satisfies them, so negating those conditions in a test would not work for controls that are hidden rather than removed.

I want one call that takes what should disappear and the action that should make it disappear. A plain wait for absence would be smaller, but it succeeds at once when the text was misspelt or the popup never opened, so the test would prove nothing. By waiting for a visible match first, then running the action, then waiting until no visible match is left, the helper ties the disappearance to the action. I offer it as two overloads of gone, one for a String and one for an Int id, because text and view already split the lookups that way. Both delegate to a private awaitGone, so the order of the three steps exists only once.

For visibility I use isShown, which is false when the view itself or any of its ancestors is not VISIBLE, and also when the view is detached. Suppose a popup's "Confirm" label stays in the hierarchy, but its container becomes GONE. The condition in text("Confirm") still holds for that label, since its text is unchanged. With gone("Confirm") and an action that hides the container, the first wait sees the label, the action runs, and the second wait ends because isShown is now false. If "Confirm" is never visible at all, the first wait is never satisfied and the action does not run; waitFor then presumably fails on its timeout, which still has to be checked.

The match covers every visible view, not only the topmost one. If the screen under a popup shows the same text as the popup, gone keeps waiting after the popup closes, because one visible match remains. For that case the id overload, or a text that only the popup has, is the better choice, and the comment should say that no visible view may be left. A view that is fully transparent or covered by another one still counts as visible, since isShown looks only at visibility flags and attachment.

I leave text and view as they are. Making them ignore hidden views might be stricter, but it could change which view existing tests receive. Tests of the new helper should pin down three cases: a view that is removed, a view whose parent becomes GONE, and a text that is absent from the start, where the action must not run.

@@ -78,11 +78,32 @@
     return shown(TextView::class.java).last { it.text.toString() == text }
 }
 
+/** Runs [action] once [text] is visible, and waits until no visible view shows it any more. */
+fun Activity.gone(text: String, action: () -> Unit) =
+    awaitGone({ it is TextView && it.text.toString() == text }, action)
+
 /** The last view with [id], once it is there. */
 fun Activity.view(id: Int): View {
     waitFor { shown(View::class.java).any { it.id == id } }
     return shown(View::class.java).last { it.id == id }
 }
+
+/** Runs [action] once a view with [id] is visible, and waits until no visible view has that id any more. */
+fun Activity.gone(id: Int, action: () -> Unit) = awaitGone({ it.id == id }, action)
+
+/**
+ * Waits for a visible view that [matches], runs [action] and waits until none is left.
+ * The first wait keeps a test from passing on a view that was never there.
+ */
+private fun Activity.awaitGone(matches: (View) -> Boolean, action: () -> Unit) {
+    waitFor { sees(matches) }
+    action()
+    waitFor { !sees(matches) }
+}
+
+/** Whether a view that [matches] is visible now; one that is hidden, or lies in a hidden parent, does not count. */
+private fun Activity.sees(matches: (View) -> Boolean): Boolean =
+    shown(View::class.java).any { it.isShown && matches(it) }
 
 /** Taps the view, or the row that holds it, after the taps' repeat guard has passed. */
 fun View.tap() {
